The dashboard list adapter cannot take new data once it exists. It copies the transactions once, when it is built, and every search rebuilds the list from that copy. Transactions loaded later are therefore dropped the next time the user searches. The only way to refresh is to build a new adapter, which silently discards whatever the user has typed. The search text is already stored, but nothing ever reads it.

The adapter should accept a full replacement of its data, and further pages appended to it. Both should show through the current search, and both should stay correct when the search changes afterwards. The screen should also be able to read the current search, know whether one is active, and tell "no transactions" apart from "no matches".

The adapter holds two lists. `ledgersDetailsArrayList` is the caller's own list, kept by reference. `getCount` and `getView` render from it, and `filter` clears and refills it in place. `arrayList` is a private copy made once in the constructor. `filter` always rebuilds from that copy. If the caller later adds transactions to its own list, they appear only until the next keystroke, and then disappear because the copy never knew about them. The field comment on `arrayList` already admits this.

The need is plain from the usage. The fragment builds the adapter with `new DashboardAdapter(context, ledgers)` and calls `filter(query)` as the user types. The only refresh path available to it is probably to construct a fresh adapter on every reload. A fresh adapter starts with `searchString` as "" and shows everything, even though the search box still holds text. `searchString` is written in `filter` and read nowhere, which looks like an intention to reapply the search that was never finished.

A worked example shows the problem. Suppose the copy holds "Alpha Traders" and "Beta Stores", and the user has typed "bet", so the shared list holds only Beta Stores. A reload then brings "Bethel Mart". If the caller appends it to its list and notifies, the screen shows Beta Stores and Bethel Mart. The next keystroke, say "beth", rebuilds from the stale copy, finds nothing that contains "beth", and the list goes empty although Bethel Mart exists. If the caller instead rebuilds the adapter, all three rows show while "bet" is still in the search box.

With the new behaviour, the caller hands the complete reloaded list to `setData`. The adapter replaces its full data and reapplies "bet". Both Beta Stores and Bethel Mart match, and Alpha Traders is hidden. Typing "beth" then leaves only Bethel Mart, and clearing the search shows all three. A paging caller can hand just the new page to `addData`. It is appended to the full data and goes through the same search.

I want both public entry points and `filter` to share one rebuild routine, so the matching rule exists in one place. `filter` becomes a thin method that applies the text and records it. The clear-and-refill loop moves into a private `applyFilter(String)`. The name test moves into a small static `matches`. That test keeps exactly today's rule: an entry with a null or empty ledger name is never kept for a non-empty search, and otherwise its name is lower-cased with the default locale and tested with `contains`. The inner `searchItem.length() != 0` check inside the loop is redundant, because that branch only runs when the length is non-zero, so it goes away without changing results.

The order inside `filter` needs care. Today `filter` stores the raw text first and then lower-cases it, so `filter(null)` throws a NullPointerException before touching the list. Nothing reads `searchString` afterwards, so storing null did no harm. Once `setData` and `addData` reapply the stored search, a stored null would make every later refresh throw. I therefore apply first and store afterwards. `filter(null)` still throws at the same point, before the list is cleared, so callers see exactly what they see today. The previous search stays in place for later refreshes. `searchString` can then never be null, which lets `isFiltering` test its length directly.

I considered the smaller alternative of re-snapshotting the shared list inside `filter`. The shared list is not the full data while a search is active, because it holds only the matches. Re-snapshotting it would permanently lose every hidden row. The full data has to live in `arrayList`, and changes to it must come through the adapter, not by mutating the shared list. That is why the refresh is an explicit call and not an automatic resync.

That leaves two edge cases about the shared list to pin down in the documentation. `setData` may be handed the very list the constructor received. This is safe: `arrayList` is private, so clearing it and copying the argument in happens before `applyFilter` clears the shared list. But if a search is active, that list holds only the visible rows, so the new full data would shrink to them. The Javadoc says the argument must be the complete data. `addData` must not be given the shared list, or its visible rows would be appended a second time. I document both conditions and do not add guards, since both are caller mistakes and not states the adapter can repair.

Three small accessors round this out, and each answers a question the screen cannot answer today. `getSearchString` returns the text last passed to `filter`, unchanged, so a rebuilt screen can restore its search box. `isFiltering` reports whether a non-empty search is active; it uses the same emptiness test `filter` applies. `getUnfilteredCount` returns the size of the full data, while `getCount` keeps returning the visible size. A zero from `getCount` with a non-zero unfiltered count means "no matches", not "no transactions".

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `getView` keep working exactly as they do now, including the date reversal and the unsigned amount. The constructor still copies the caller's list into `arrayList` and does not call `notifyDataSetChanged`. Existing construction and `filter(query)` calls behave identically: the same rows, the same order (the order of the full data), and the same notification once per call.

Each of `setData` and `addData` ends in a single `notifyDataSetChanged`, through `applyFilter`. A refresh costs one rebind, and there is no window in which the list shows unfiltered rows. Both methods also mutate the caller's list in place, as `filter` already does. A fragment that reads its `ledgers` field afterwards sees the filtered view, which is no different from today's behaviour after a search.

Several comments become false and need correcting. The header comment says only the constructor fills the private copy and only `filter` refills the shared list. The field comment on `ledgersDetailsArrayList` names only `filter`. The comment on `arrayList` says later additions are always dropped. The comment in `filter` says the text is stored before lower-casing. I rewrite each to describe the new flow, while keeping the warning that entries added directly to the shared list are still lost on the next rebuild.

A test should build the adapter with Alpha Traders and Beta Stores and call `filter("bet")`. It should then call `setData` with all three names and assert that the shared list holds Beta Stores and Bethel Mart in that order, and that `getUnfilteredCount` is three. A further case calls `addData` with one more "Betty Foods" and expects three visible rows. Another asserts that `filter(null)` throws, that `getSearchString` still returns "bet", and that `isFiltering` is true. A last case calls `setData` with the shared list while no search is active and expects the rows to be kept, not emptied. One more entry with a null ledger name should stay hidden under "bet" but appear when the search is cleared.

Finally, no import is needed. `TextUtils` and `Locale` are already used by the existing filter code, and the new methods use only `ArrayList` methods the file already calls.

@@ -1,8 +1,10 @@
 /*
  * Lists dashboard transactions with ledger name, a "type - reference(date)" line and an unsigned
- * credit amount. The constructor copies the caller's list into a private snapshot. filter()
- * refills the caller's list from that snapshot by a case-insensitive name match and calls
- * notifyDataSetChanged(). getView() then renders each row from the refilled list.
+ * credit amount. The constructor copies the caller's list into a private snapshot that holds the
+ * full data; setData() replaces it and addData() extends it. filter() changes the search text,
+ * and each of these refills the caller's list from the snapshot by a case-insensitive name match
+ * on the current search and calls notifyDataSetChanged(). getView() then renders each row from
+ * the refilled list.
  */
 package com.velredex.adapter;
 
@@ -26,13 +28,19 @@
 public class DashboardAdapter extends BaseAdapter {
 
     /**
-     * Held by reference and shared with the caller; filter() clears and refills it in place.
+     * Held by reference and shared with the caller; filter(), setData() and addData() clear and
+     * refill it in place.
      */
     private ArrayList<DashboardDetails> ledgersDetailsArrayList;
+    /**
+     * Last text successfully passed to filter(); reapplied whenever the full data changes. Never
+     * null.
+     */
     private String searchString = "";
     /**
-     * Snapshot taken in the constructor; filter() always rebuilds from here, so later additions to
-     * the shared list are dropped on the next filter.
+     * Full, unfiltered data. Copied in the constructor and changed only through setData() and
+     * addData(); every rebuild starts from here, so entries added directly to the shared list are
+     * still dropped on the next rebuild.
      */
     private ArrayList<DashboardDetails> arrayList;
 
@@ -48,9 +56,40 @@
         this.arrayList.addAll(ledgersDetailsArrayList);
     }
 
+    /**
+     * Replaces the full data with the entries of newItems and shows them through the current
+     * search, so a refresh keeps whatever the user has typed. newItems must hold the complete
+     * data; passing the shared list while a search is active would keep only the visible rows.
+     */
+    public void setData(ArrayList<DashboardDetails> newItems) {
+        // arrayList is private, so copying into it before applyFilter() clears the shared list is
+        // safe even when newItems is that shared list.
+        arrayList.clear();
+        arrayList.addAll(newItems);
+        applyFilter(searchString);
+    }
+
+    /**
+     * Appends moreItems to the full data, e.g. a further page of transactions, and shows them
+     * through the current search. moreItems must not be the shared list, or its visible rows
+     * would be added a second time.
+     */
+    public void addData(ArrayList<DashboardDetails> moreItems) {
+        arrayList.addAll(moreItems);
+        applyFilter(searchString);
+    }
+
     @Override
     public int getCount() {
         return ledgersDetailsArrayList.size();
+    }
+
+    /**
+     * Number of entries in the full data, ignoring the current search. Lets the screen tell an
+     * empty dashboard apart from a search with no matches.
+     */
+    public int getUnfilteredCount() {
+        return arrayList.size();
     }
 
     @Override
@@ -119,9 +158,28 @@
     }
 
     public void filter(String searchItem) {
-        // The typed text is stored unchanged before lower-casing, and only the lower-cased copy is
-        // used for matching.
+        // The text is stored unchanged, but only once it has been applied: a null search still
+        // throws and leaves the previous text in place for setData() and addData().
+        applyFilter(searchItem);
         this.searchString = searchItem;
+    }
+
+    /**
+     * The text last passed to filter(), unchanged; empty when no search has been made.
+     */
+    public String getSearchString() {
+        return searchString;
+    }
+
+    /**
+     * True while a non-empty search narrows the list, by the same emptiness test as filter().
+     */
+    public boolean isFiltering() {
+        return searchString.length() != 0;
+    }
+
+    private void applyFilter(String searchItem) {
+        // Only the lower-cased copy is used for matching.
         searchItem = searchItem.toLowerCase(Locale.getDefault());
         ledgersDetailsArrayList.clear();
 
@@ -129,17 +187,18 @@
             ledgersDetailsArrayList.addAll(arrayList);
         } else {
             for (DashboardDetails ledger : arrayList) {
-                // For a non-empty search, entries with a null or empty ledger name are never kept.
-                if (!TextUtils.isEmpty(ledger.getLedgerName())) {
-                    if (searchItem.length() != 0) {
-                        if (ledger.getLedgerName().toLowerCase(Locale.getDefault()).contains(searchItem)) {
-                            ledgersDetailsArrayList.add(ledger);
-                        }
-                    }
+                if (matches(ledger, searchItem)) {
+                    ledgersDetailsArrayList.add(ledger);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(DashboardDetails ledger, String searchItem) {
+        // For a non-empty search, entries with a null or empty ledger name are never kept.
+        return !TextUtils.isEmpty(ledger.getLedgerName())
+                && ledger.getLedgerName().toLowerCase(Locale.getDefault()).contains(searchItem);
     }
 
     static class ViewHolder {
